The player screen tests only ever let a single clip run to its end, so they show that the screen closes after its last video but never that it moves on to the next one. They also always start at index 0. A regression where the end of the first clip closes the screen, or where the start index is ignored, would go unnoticed. Add cases that play a two-clip list through to the end and that start on its second clip, so playlist order and the start index are covered.

The completion case today starts the screen with index 0 and one clip. It taps the seek bar at half its width, checks that the position is at least 5000 ms, and waits until the activity is finishing. That proves the screen closes when the only clip ends. It does not prove the screen closes because the clip was the last one, rather than because any clip ended. The one case that passes two videos, the unreadable source case, never lets the first one complete. It only checks that a dialog appears while the current video's id is still 1 and that the activity is not finishing. So nothing covers moving from one clip to the next.

The start index has the same gap. Every call to start passes 0, and the first case's comment says index 0 selects the only clip. The screen probably uses that index to pick which entry of the list plays first. If it always started at the first entry, no case here would notice.

I want two new cases. The first starts at index 0 with clip(1, "a.mp4") and clip(2, "b.mp4"), the same pair the unreadable case builds with a bad first path. It checks that the current video's id is 1, seeks near the end, and waits for the id to become 2. It then checks that the activity is not finishing, and that the position is below 5000 ms, which shows the second clip plays from its start and does not carry on from the old position. Once the player is active again, it seeks near the end of the second clip and waits for isFinishing. The second case starts at index 1 with the same pair and checks that the current id is 2 and the player has started. It runs that clip to its end, waits for the activity to finish, and checks that the id is still 2. That shows the last clip closes the screen and playback does not wrap back to clip 1.

For the seek I use the same touch pair the first case uses, ACTION_DOWN then ACTION_UP at a fraction of the bar's width. I put them in a small private helper, because the new cases seek three times in all. I leave the existing case's two inline touch calls alone, because rewriting it gains nothing and risks loosening what it checks. The helper sits next to openDescriptors, the file's other private helper, and declares throws Exception like the tests. I do not know for sure what the touch helper from PlayerTests throws.

I seek to 0.9 of the width, not to the very end. Clips from clip() are probably 10 s long, like the one the first case describes, so 0.9 lands at about 9000 ms. That leaves about a second of real playback before the end, so completion goes through the normal end-of-media path. A tap at 1.0 might be clamped, or treated as a seek past the end, which is a different path. Each wait for the next state goes through waitFor, as the file header requires, so a screen that never advances fails an assertion after a bounded number of steps instead of hanging.

Concrete values: under the present cases, a start with index 0 and one clip ends with isFinishing true after the half-width seek, and that is all that is checked. Under the new cases, a start with index 0 and two clips, after a seek at 0.9, must reach currentVideo.getId() == 2 with isFinishing false and a position under 5000. A second seek at 0.9 must then give isFinishing true. A start with index 1 must report id 2 straight after started returns true, and id 2 again once it finishes.

One edge case is the seek bar being swapped out when the next clip loads. I look up R.id.seek_bar once and reuse it. That is probably fine, because the screen keeps one layout and only changes the media. If it ever rebuilt the view, the second seek would do nothing, waitFor would time out, and the failure would point at the right place. Another edge case is seeking before the second clip is ready. Waiting on isPlayerActive first, a method the first case already uses, keeps the second tap from arriving while the player is still loading.

Comparing ids with == 2 inside the lambda works whether getId returns an int or a long. assertEquals(2, ...) matches how the unreadable case already compares the id with 1. The index 1 case assigns the seek bar from findViewById to a local IndicatorSeekBar before passing it into the helper. That relies on the generic return type being inferred from the variable's declared type, which Java does in an assignment.

Two comments need to change with the new cases. The file header lists what the cases cover, so it gains a mention of moving from clip to clip and the start index. In the first case, the comment saying the activity must be finishing after the clip ends should say why: the clip is the last in the list. Otherwise it reads as a rule for every clip end, which the new case shows is wrong.

Nothing else in the file changes. The audio focus, mute, speed, track dialog, descriptor and unreadable-source cases keep their checks exactly as they are, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the VLC player screen under Robolectric: each test starts it with the main screen's
  * intent through the PlayerTests helpers, then steps the main looper while the player works on its
- * own threads. The tests cover play, pause, audio focus, seeking and completion; mute, playback
- * speed and the track dialog; playing a content URI through one file descriptor that is released
+ * own threads. The tests cover play, pause, audio focus, seeking and completion; moving on from
+ * one clip to the next and closing only after the last, from whichever clip the start index
+ * names; mute, playback speed and the track dialog; playing a content URI through one file
+ * descriptor that is released
  * when the screen is destroyed; and an unreadable first video that leaves the screen open on a
  * dialog. Every wait goes through waitFor, so a condition that never holds fails its assertion
  * after a bounded number of steps instead of hanging.
@@ -77,7 +79,7 @@
         IndicatorSeekBar bar = a.findViewById(R.id.seek_bar);
         // A down and up at half the bar's width seeks to about the middle of the 10 s clip, so the
         // position is at least 5000 ms. waitFor then lets the clip run to its end, after which the
-        // activity must be finishing.
+        // activity must be finishing, since this clip is the last in the list.
         touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.5f, 1);
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.5f, 1);
         assertTrue(a.getCurrentPosition() >= 5000);
@@ -104,6 +106,23 @@
         assertEquals(View.GONE, dialog().findViewById(R.id.caption_section).getVisibility());
         row.performClick();
         assertEquals("video/0", view.getCurrentVideoTrackId());
+    }
+
+    @Test
+    public void advancesToTheNextClipAndClosesAfterTheLast() throws Exception {
+        // With two clips the end of the first must start the second, from its beginning, without
+        // closing the screen. Only the end of the second, the last one, finishes the activity.
+        ObraLixVLCPlayerActivity a = start(ObraLixVLCPlayerActivity.class, 0, clip(1, "a.mp4"), clip(2, "b.mp4")).get();
+        assertTrue(started(a));
+        assertEquals(1, a.currentVideo.getId());
+        IndicatorSeekBar bar = a.findViewById(R.id.seek_bar);
+        seekTo(bar, 0.9f);
+        assertTrue(waitFor(() -> a.currentVideo.getId() == 2));
+        assertFalse(a.isFinishing());
+        assertTrue(a.getCurrentPosition() < 5000);
+        assertTrue(waitFor(a::isPlayerActive));
+        seekTo(bar, 0.9f);
+        assertTrue(waitFor(a::isFinishing));
     }
 
     @Test
@@ -138,6 +157,15 @@
         }
     }
 
+    /**
+     * Taps the seek bar at the given fraction of its width with a down and an up, as the first
+     * test does, so the player seeks to that share of the clip.
+     */
+    private static void seekTo(IndicatorSeekBar bar, float fraction) throws Exception {
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * fraction, 1);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * fraction, 1);
+    }
+
     @Test
     public void unreadableSourceShowsTheRetryDialog() throws Exception {
         // The first of the two videos has a path that does not exist. The screen must show a
@@ -147,4 +175,17 @@
         assertEquals(1, a.currentVideo.getId());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void startIndexSelectsTheClipToPlayFirst() throws Exception {
+        // Index 1 starts on the second of two clips. That clip is the last one, so its end closes
+        // the screen instead of going back to the first.
+        ObraLixVLCPlayerActivity a = start(ObraLixVLCPlayerActivity.class, 1, clip(1, "a.mp4"), clip(2, "b.mp4")).get();
+        assertTrue(started(a));
+        assertEquals(2, a.currentVideo.getId());
+        IndicatorSeekBar bar = a.findViewById(R.id.seek_bar);
+        seekTo(bar, 0.9f);
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals(2, a.currentVideo.getId());
+    }
 }
